The update check tests cover only the signing key. The one case shows that a manifest signed by a foreign key is refused, and that the same bytes pass under the key that signed them. Nothing shows what happens when the key is right but the manifest should still not lead to an update. Please cover three such cases: contents that were changed after signing, a manifest past its expiry time, and a version code that is not newer than an installed one. The existing checks must remain, so that a regression in any of these rules is noticed.

The present fixture holds exactly one situation. `manifest` is a fixed property with version code 15 and an expiry of `now + 86_400_000L`, `signature` is computed once over those bytes, and `http` returns one or the other depending on whether the URL equals `UpdateChecker.MANIFEST_URL`. The single test passes that server to `UpdateChecker.check` twice, first with the default verifier and then with one built on `ownKeyB64`. Only the verifier varies, so the only rule the test can pin down is the choice of key.

That leaves the other conditions unexercised. The manifest carries an `expires` field and a `versionCode`, and the test passes a clock to the checker, yet no case makes either value unfavourable. The served bytes are also always the signed bytes. If `check` stopped looking at expiry, or if it no longer compared the version code, both present assertions could still hold.

The cause is the shape of the fixture. A test cannot ask for a different manifest, nor for a signature that belongs to other bytes, because everything is a property bound to one value. I therefore turn the parts that need to vary into functions. `manifestOf` takes the version code, `signatureOf` signs whatever bytes it is given, and `serving` takes the manifest to serve plus, optionally, the bytes whose signature goes with it. By default the second argument is the first, so an ordinary call still yields a matching pair, and `manifest` keeps its present contents as `manifestOf(versionCode = 15)`.

The alternative would be to leave the properties alone and write a second and third anonymous `UpdateHttp` inside the new tests. That would repeat the rule about which URL gets which body, along with the status and length handling, and each copy could drift. One function keeps that behaviour in one place and lets each test state only what is different about it. The verifier for the generated key moves from the existing test to a property for the same reason, since every new case needs it.

For the altered manifest I replace the 64-character `sha256` value, `ab` repeated 32 times, with `cd` repeated 32 times, and serve the result with the signature of the untouched manifest. Under the present fixture this input cannot be expressed, because `http` always serves `manifest` together with its own signature. Under the new one, `serving(altered, signed = manifest)` delivers the `cd` digest with a signature over the `ab` digest, and the expected result is `Error("manifest signature invalid")`. The replacement is still well-formed hex of the same length, so the refusal cannot come from a malformed field. To make that explicit, the test also serves the altered manifest with its own signature and expects `UpdateAvailable`.

For expiry I keep the manifest, signature and key the same and move only the clock. The existing call uses 1,700,000,000,000 as the current time, and the manifest expires at 1,700,086,400,000, so an update is offered. The new case passes `now + 2 * 86_400_000L`, which is 1,700,172,800,000 and a full day past expiry. I stay away from the exact expiry instant, because whether that millisecond still counts as valid is a decision for the checker and these lines do not settle it.

For the version rule I serve a correctly signed manifest with version code 1. An installed version code is at least 1, so 1 can never be newer, whatever the build under test declares. `versionName` stays at 2.0. The checker probably compares `versionCode` alone, given that the manifest carries it as a number, but that still has to be confirmed against `UpdateChecker`.

In the expiry and version cases I do not assert an exact result, because the only error text these lines establish is the one for the signature. Asserting merely that the result is not `UpdateAvailable` would be too weak, though: a mistake in the signing helper would make both tests pass for the wrong reason. The shared assertion therefore also requires that the result differs from the signature error. A refusal then has to come from what the manifest says or from the clock, not from a bad signature.

The signature error now appears in three comparisons, so it becomes one shared value in the companion object with its text unchanged. Both original assertions stay, with the same verifier, clock and expected results. The opening comment describes only the key check today, so it has to mention the new cases too. Two more imports from JUnit's `Assert` are needed, and nothing outside the tests changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that UpdateChecker refuses a manifest signed by a freshly generated key rather than the
- * pinned one, and accepts the same bytes under a verifier for that key. A fake UpdateHttp serves
+ * pinned one, and accepts the same bytes under a verifier for that key. Even under that key, a
+ * manifest altered after signing, an expired one and one with an old version code must not lead to
+ * an update. A fake UpdateHttp serves
  * the manifest at MANIFEST_URL and the Base64 signature at any other URL. Before each test an
  * Ed25519 check built on the JDK is installed, and it is removed after.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,25 +36,31 @@
      */
     private val now = 1_700_000_000_000L
 
-    private val manifest = """
-        {"versionName":"2.0","versionCode":15,
+    private val manifest: ByteArray = manifestOf(versionCode = 15)
+
+    private fun manifestOf(versionCode: Int): ByteArray = """
+        {"versionName":"2.0","versionCode":$versionCode,
          "url":"https://assets.updates.example/android/peltetec-15.apk",
          "sha256":"${"ab".repeat(32)}","size":1000,
          "expires":"${java.time.Instant.ofEpochMilli(now + 86_400_000L)}"}
     """.trimIndent().toByteArray()
+    /** Checks under the generated key instead of the pinned one. */
+    private val ownKey = SignatureVerifier { m, s -> UpdateChecker.verifySignature(m, s, ownKeyB64) }
+
     /**
-     * Signs exactly the manifest bytes the fake server returns.
+     * Signs exactly the given bytes with the generated key.
      */
-    private val signature = Signature.getInstance("Ed25519").run {
+    private fun signatureOf(bytes: ByteArray): String = Signature.getInstance("Ed25519").run {
         initSign(keys.private)
-        update(manifest)
+        update(bytes)
         Base64.getEncoder().encodeToString(sign())
     }
 
-    private val http = object : UpdateHttp {
+    /** Serves [served] as the manifest, with the signature of [signed]. */
+    private fun serving(served: ByteArray, signed: ByteArray = served): UpdateHttp = object : UpdateHttp {
         override fun get(url: String): UpdateResponse {
             // The signature is served as the bytes of its Base64 text.
-            val body = if (url == UpdateChecker.MANIFEST_URL) manifest else signature.toByteArray()
+            val body = if (url == UpdateChecker.MANIFEST_URL) served else signatureOf(signed).toByteArray()
             // Status 200, with the body's length as its size.
             return UpdateResponse(200, body.size.toLong(), body.inputStream())
         }
@@ -72,13 +82,39 @@
     @Test
     fun manifestSignedByAnotherKeyIsRefused() = runBlocking {
         // The default verifier checks under the pinned key and reports this signature invalid.
-        assertEquals(UpdateCheckResult.Error("manifest signature invalid"), UpdateChecker.check(http, nowMs = now))
+        assertEquals(SIGNATURE_INVALID, UpdateChecker.check(serving(manifest), nowMs = now))
         // The same bytes pass under the key that signed them, so it is the key that refuses.
-        val ownKey = SignatureVerifier { m, s -> UpdateChecker.verifySignature(m, s, ownKeyB64) }
-        assertTrue(UpdateChecker.check(http, ownKey, now) is UpdateCheckResult.UpdateAvailable)
+        assertTrue(UpdateChecker.check(serving(manifest), ownKey, now) is UpdateCheckResult.UpdateAvailable)
+    }
+
+    @Test
+    fun manifestAlteredAfterSigningIsRefused() = runBlocking {
+        val altered = String(manifest).replace("ab".repeat(32), "cd".repeat(32)).toByteArray()
+        assertEquals(SIGNATURE_INVALID, UpdateChecker.check(serving(altered, signed = manifest), ownKey, now))
+        // With its own signature the altered manifest passes, so nothing else in it is at fault.
+        assertTrue(UpdateChecker.check(serving(altered), ownKey, now) is UpdateCheckResult.UpdateAvailable)
+    }
+
+    @Test
+    fun expiredManifestIsNotOffered() = runBlocking {
+        // Two days on, the manifest is one day past its expiry.
+        assertNotOffered(UpdateChecker.check(serving(manifest), ownKey, now + 2 * 86_400_000L))
+    }
+
+    @Test
+    fun oldVersionIsNotOffered() = runBlocking {
+        // An installed version code is at least 1, so 1 is never newer.
+        assertNotOffered(UpdateChecker.check(serving(manifestOf(versionCode = 1)), ownKey, now))
+    }
+
+    /** For a well-signed manifest: no update, and not because of the signature. */
+    private fun assertNotOffered(result: UpdateCheckResult) {
+        assertNotEquals(SIGNATURE_INVALID, result)
+        assertFalse(result is UpdateCheckResult.UpdateAvailable)
     }
 
     private companion object {
+        val SIGNATURE_INVALID = UpdateCheckResult.Error("manifest signature invalid")
         val X509_ED25519_PREFIX = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00)
     }
 }
